The sort-index updater repeats the same database lookup boilerplate before every DAO call: a fresh companion local, an unused application local, a null check on the application instance and a `getDatabase` call. It also splits a ";"-separated id list, drops empty tokens and turns a position into a 1-based index twice, once for units and once for lessons. The two copies can drift apart, and the long sequence of near-identical locals hides what the step actually does. Unit and lesson indexing should follow one shared rule, with no change to results, to the order of saves, or to the failure when the application instance is null.

Today `apply` reaches the database six times, and five of those times it does the same thing. It assigns `LdDatabase.companion` to a new local (`companion`, `companion2` and so on). It reads `LingoSkillApplication.nullInstance` into a local that is never used, reads `instance2`, passes that to `Intrinsics.checkNotNull`, and only then calls `getDatabase`. The numbered locals, from `lingoSkillApplication` up to `lingoSkillApplication11`, carry no meaning, and they push the real work, fetch, index and save, into the background.

The second copy is in the indexing rule. The unit loop splits `getUnitList()` on ";", keeps tokens with `length() > 0`, and sets `indexOf(String.valueOf(unitId)) + 1`. The lesson loop does exactly the same with `getLessonList()` and the lesson id. The comments already say "Same rule as for units", which admits the duplication. If someone later changes how tokens are filtered or matched in one loop and forgets the other, units and lessons would be ordered by different rules with nothing to flag it.

I want two private static helpers. The first returns the database after the null check on `instance2`. The second takes a ";"-separated id list and an id string and returns the 1-based position, or 0 when the id is absent. Both loops then read as one line each: look up the parent, compute the index.

I pass the id as a `String`, and each caller still does `String.valueOf(...)` on the getter. That keeps matching exactly as it is now: `String.valueOf` on whatever the getter returns, compared by `indexOf`, so string equality. A helper that took a number would have to guess the getters' return types. Converting at the call site avoids that and keeps the rule about padding and leading zeros where it already holds.

For the database helper I considered keeping a single `LdDatabase` local at the top of `apply` and reusing it. That would change behaviour, though. Today `instance2` is read and checked before each call, so if the instance changed during the run, later calls would see the new one. The helper keeps the per-call read and check, so each DAO call still reaches the database through the current `instance2` and still fails with `checkNotNull` if it is null. The first call happens before any unit is read, so the class comment's promise that a null instance fails before any row is read or written still holds. I keep that remark at the first call site. Dropping the `nullInstance` reads removes only dead locals.

The order of work stays as it is. Units are fetched, indexed and saved through `saveUnits`, then lessons are fetched. Each lesson still looks up its unit with `findUnit` and copies `unit.getSortIndex()` into `setUnitSortIndex`, which depends on units being saved first. I leave the comment about that ordering next to the `saveUnits` call. Within the unit loop, `findLevel(...).getUnitList()` is still evaluated before `String.valueOf(getUnitId())`, because Java evaluates arguments left to right. A missing level or unit still fails at the same point with the same exception.

The explanatory comments about empty tokens and exact string matching move into the new index helper, since that is where the logic now lives. The "3;7;;12;" example stays accurate there. I keep the lesson-specific "5;9" example at the lesson call site, reworded so it no longer says "same rule as for units" against code that now visibly shares it.

Two examples, old and new. A level with unit list "3;7;;12;" splits into "3", "7", "", "12", "". The empty tokens drop out, leaving 3, 7, 12. Unit 12 sits at index 2 and gets sort index 3 under both versions. Unit 5 in the same level gets `indexOf` of -1 plus 1, which is 0, in both. A unit with lesson list "5;9" gives lesson 9 sort index 2 and lesson 4 sort index 0, and each of those lessons gets its unit's freshly saved sort index as `unitSortIndex`. The input `Boolean` comes back unchanged, so the `map(UnitLessonSortUpdater.INSTANCE)` step after `takeLast(1)` sees the same value as before.

Edge cases are worth a quick check. An empty list string splits into a single empty token, which is filtered out, so every id gets 0, the same as now. A list with only separators behaves the same way. Trailing separators never shift positions because empty tokens never count. `INSTANCE`, the class and `apply` keep their signatures, so the caller is unaffected.

A test should pin down the shared helper: "3;7;;12;" with "12" gives 3, with "5" gives 0, and with "012" gives 0. It should also cover the whole step against an in-memory database. After the step, every lesson's `unitSortIndex` should equal its unit's new sort index, not the stale stored one, and the returned value should be the input `Boolean`.

@@ -30,74 +30,59 @@
     public final Object apply(Object obj) {
         Boolean bool = (Boolean) obj;
         Intrinsics.checkNotNullParameter(bool, "it");
-        LdDatabase.Companion companion = LdDatabase.companion;
-        LingoSkillApplication lingoSkillApplication = LingoSkillApplication.nullInstance;
-        LingoSkillApplication lingoSkillApplication2 = LingoSkillApplication.instance2;
         // A null LingoSkillApplication.instance2 makes checkNotNull throw here, before any row is
         // read or written.
-        Intrinsics.checkNotNull(lingoSkillApplication2);
-        Iterable<LdUnit> units = companion.getDatabase(lingoSkillApplication2).getHistoryDao().getAllUnits();
+        Iterable<LdUnit> units = database().getHistoryDao().getAllUnits();
         List arrayList = new ArrayList(AutoDisposeHelper.collectionSizeOrDefault(units, 10));
         for (LdUnit ldUnit : units) {
-            LdDatabase.Companion companion2 = LdDatabase.companion;
-            LingoSkillApplication lingoSkillApplication3 = LingoSkillApplication.nullInstance;
-            LingoSkillApplication lingoSkillApplication4 = LingoSkillApplication.instance2;
-            Intrinsics.checkNotNull(lingoSkillApplication4);
             // The level's unit list is a ";"-separated string of unit ids
-            List unitIds = StringsKt.split(companion2.getDatabase(lingoSkillApplication4).getLessonDao().findLevel(ldUnit.getLevelId()).getUnitList(), new String[]{";"}, false, 0);
-            // Empty tokens are filtered out so positions match real ids: "3;7;;12;" splits into
-            // "3", "7", "", "12", "" and becomes 3, 7, 12.
-            List arrayList2 = new ArrayList();
-            for (Object next : unitIds) {
-                if (((String) next).length() > 0) {
-                    arrayList2.add(next);
-                }
-            }
-            // Matching uses exact string equality with the id's decimal form: unit 12 above is at
-            // index 2, so it gets 3; padding or leading zeros make it count as absent.
-            ldUnit.setSortIndex(arrayList2.indexOf(String.valueOf(ldUnit.getUnitId())) + 1);
+            ldUnit.setSortIndex(sortIndexOf(database().getLessonDao().findLevel(ldUnit.getLevelId()).getUnitList(), String.valueOf(ldUnit.getUnitId())));
             arrayList.add(ldUnit);
         }
-        LdDatabase.Companion companion3 = LdDatabase.companion;
-        LingoSkillApplication lingoSkillApplication5 = LingoSkillApplication.nullInstance;
-        LingoSkillApplication lingoSkillApplication6 = LingoSkillApplication.instance2;
-        Intrinsics.checkNotNull(lingoSkillApplication6);
         // Units are saved before the lesson loop, which reads them back through findUnit.
-        companion3.getDatabase(lingoSkillApplication6).getHistoryDao().saveUnits(arrayList);
-        LingoSkillApplication lingoSkillApplication7 = LingoSkillApplication.instance2;
-        Intrinsics.checkNotNull(lingoSkillApplication7);
-        Iterable<LdLesson> lessons = companion3.getDatabase(lingoSkillApplication7).getCourseDao().getAllLessons();
+        database().getHistoryDao().saveUnits(arrayList);
+        Iterable<LdLesson> lessons = database().getCourseDao().getAllLessons();
         arrayList = new ArrayList(AutoDisposeHelper.collectionSizeOrDefault(lessons, 10));
         for (LdLesson ldLesson : lessons) {
-            List lessonIds;
-            LdDatabase.Companion companion4 = LdDatabase.companion;
-            LingoSkillApplication lingoSkillApplication8 = LingoSkillApplication.nullInstance;
-            LingoSkillApplication lingoSkillApplication9 = LingoSkillApplication.instance2;
-            Intrinsics.checkNotNull(lingoSkillApplication9);
             // One unit lookup per lesson, returning the unit as just saved with its new sort
             // index.
-            LdUnit unit = companion4.getDatabase(lingoSkillApplication9).getHistoryDao().findUnit(ldLesson.getUnitId());
-            lessonIds = StringsKt.split(unit.getLessonList(), new String[]{";"}, false, 0);
-            List arrayList3 = new ArrayList();
-            for (Object next2 : lessonIds) {
-                if (((String) next2).length() > 0) {
-                    arrayList3.add(next2);
-                }
-            }
-            // Same rule as for units: in "5;9" lesson 5 gets 1, lesson 9 gets 2, and an unlisted
-            // lesson gets 0.
-            ldLesson.setSortIndex(arrayList3.indexOf(String.valueOf(ldLesson.getLessonId())) + 1);
+            LdUnit unit = database().getHistoryDao().findUnit(ldLesson.getUnitId());
+            // In "5;9" lesson 5 gets 1, lesson 9 gets 2, and an unlisted lesson gets 0.
+            ldLesson.setSortIndex(sortIndexOf(unit.getLessonList(), String.valueOf(ldLesson.getLessonId())));
             // Each lesson thus holds both its own position and its unit's position within the
             // level.
             ldLesson.setUnitSortIndex(unit.getSortIndex());
             arrayList.add(ldLesson);
         }
-        LdDatabase.Companion companion5 = LdDatabase.companion;
-        LingoSkillApplication lingoSkillApplication10 = LingoSkillApplication.nullInstance;
-        LingoSkillApplication lingoSkillApplication11 = LingoSkillApplication.instance2;
-        Intrinsics.checkNotNull(lingoSkillApplication11);
-        companion5.getDatabase(lingoSkillApplication11).getCourseDao().saveLessons(arrayList);
+        database().getCourseDao().saveLessons(arrayList);
         // The Boolean is returned as received, so the step does not alter the stream's value.
         return bool;
     }
+
+    /**
+     * Returns the database for the current application instance, throwing through checkNotNull
+     * when LingoSkillApplication.instance2 is null.
+     */
+    private static LdDatabase database() {
+        LingoSkillApplication application = LingoSkillApplication.instance2;
+        Intrinsics.checkNotNull(application);
+        return LdDatabase.companion.getDatabase(application);
+    }
+
+    /**
+     * Returns the 1-based position of id within a ";"-separated id list, or 0 when it is absent.
+     */
+    private static int sortIndexOf(String idList, String id) {
+        // Empty tokens are filtered out so positions match real ids: "3;7;;12;" splits into
+        // "3", "7", "", "12", "" and becomes 3, 7, 12.
+        List ids = new ArrayList();
+        for (Object next : StringsKt.split(idList, new String[]{";"}, false, 0)) {
+            if (((String) next).length() > 0) {
+                ids.add(next);
+            }
+        }
+        // Matching uses exact string equality with the id's decimal form: unit 12 above is at
+        // index 2, so it gets 3; padding or leading zeros make it count as absent.
+        return ids.indexOf(id) + 1;
+    }
 }
